The acceptance summary for a floor unit is built only once, when the screen is created. If the user leaves it for another screen and comes back, the unit name, the question, pass and discard counts and the confirm-problem record list still show what was loaded the first time. Changes made to question statuses or records in the meantime do not appear. The summary should reload its data and render it again whenever the user returns to it. The first display should stay exactly as it is now, so the counts on screen always match what is stored.

Right now onCreate builds the three managers and then calls initData and initView once. initData reads the "id" and "piciId" extras, looks up the unit and queries the questions for that unit in that batch. initView looks up the views and does all the rendering in one go: the full name, the size of the question list, the number of questions with status "4" and with status "5", and then either the confirm-problem records in the ListView or the empty-state view. Nothing calls these again. The activity is a snapshot taken at creation time.

That is a gap for a screen whose whole job is to report current acceptance state. Status "4" is the value another screen writes when a question is passed, so statuses can change while this activity sits in the back stack. Confirm-problem records for the batch and unit can change too. Take a unit whose questions have statuses "4", "5", "4". The screen shows 3, 2 and 1. Suppose the third question's status becomes "5" while the user is away. On return the screen still shows 3, 2 and 1. With a reload it shows 3, 1 and 2, because getStatusCount scans the freshly queried list.

I want to re-render without repeating the view lookups, so I split initView. It keeps the findViewById calls for the four text views and the ListView, then calls two new private methods. showSummary holds the unit-name and count logic unchanged. showRecords holds the record query and the list/empty-state switch unchanged. On first creation the same code runs in the same order as today, except that the ListView lookup now comes before the rendering, so the first display, including anything a test checks right after opening the activity, stays the same.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first display would query everything twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. After a configuration change the activity is recreated through onCreate anyway, so that path is already covered. onRestart calls super first, then initData, showSummary and showRecords. The managers already exist by then because onCreate built them.

A few edge cases need thought. If the questions query returns null on a reload, showSummary leaves the three count views alone as before. They now keep the previously shown counts rather than the layout text, so I mend the comment that says they keep the layout's text. If the unit can no longer be found on a reload, the room name keeps its previous text. showRecords falls back to the empty list and shows the empty-state view, which is a reasonable outcome for a vanished unit. Setting a new adapter on every reload is fine: the old adapter holds a copy of the old records and is simply replaced. The field comment on unit says initView checks it before reading. That check now lives in the two rendering methods, so I reword that comment as well.

I do not change the Intent extras, the layout ids, the status values or the text formats. Callers open the activity the same way, and a test that opens it and reads the views right away sees what it sees today. onClick stays as it is.

A test should pin down two things. Opening the activity must still show the counts and records that are stored at that moment. Stopping and restarting it after changing a question's status must show updated counts, for example going from 2 passed and 1 discarded to 1 passed and 2 discarded in the case above. A second check should cover records. When the unit starts with no confirm-problem records, the empty-state view is visible. After a record is stored and the activity is restarted, the list becomes visible and the empty-state view is gone.

The header comment already says initView renders what initData loads and must run after it. That remains true, since onRestart reloads before it renders.

@@ -28,7 +28,8 @@
 
 public class PPFirstAcceptMakeSureMsgActivity extends BaseFragmentActivity {
     /**
-     * Null when no unit matches the "id" extra; initView checks for this before reading it.
+     * Null when no unit matches the "id" extra; showSummary and showRecords check for this before
+     * reading it.
      */
     private PPFloorUnit unit;
     private PPFloorUnitMgr unitMgr;
@@ -57,6 +58,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Question statuses and confirm-problem records may have changed on another screen while
+        // this one was stopped, so reload them and render the summary again.
+        initData();
+        showSummary();
+        showRecords();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         String unitid = intent.getStringExtra("id");
@@ -71,13 +82,22 @@
         tvQuestionCount = (TextView) findViewById(R.id.tv_question_count);
         tvPassCount = (TextView) findViewById(R.id.tv_pass_count);
         tvDiscardCount = (TextView) findViewById(R.id.tv_discard_count);
+        listView = (ListView) findViewById(R.id.listview);
 
+        showSummary();
+        showRecords();
+    }
+
+    /**
+     * Renders the unit name and the question counts from the fields initData filled.
+     */
+    private void showSummary() {
         if (unit != null) {
             tvRoomName.setText(unit.getFullName(mContext));
         }
 
-        // If the query returned null, the three count views keep whatever text the layout gives
-        // them.
+        // If the query returned null, the three count views keep whatever text they already show:
+        // the layout's text on the first render, the previous counts after a reload.
         if (questions != null) {
             tvQuestionCount.setText(questions.size() + "");
             // Status "4" is the value PPQuestionInfoActivity writes when a question is passed, so
@@ -87,8 +107,13 @@
             int discardCount = getStatusCount("5");
             tvDiscardCount.setText(discardCount + "");
         }
+    }
 
-        listView = (ListView) findViewById(R.id.listview);
+    /**
+     * Fills the list with the unit's confirm-problem records for the batch, or shows the
+     * empty-state view when there are none.
+     */
+    private void showRecords() {
         // Without a unit there is nothing to query, so an empty list is used and the empty-state
         // view is shown.
         List records_all = unit != null
